Gift rows are recycled, but a gift with incomplete data does not overwrite everything the previous gift left in the row. A gift without a small image URL, a name or a pay type can appear with another gift's picture, name or price, and tapping it can act on that other gift. A backpack gift with a null name reads "nullX3". Each row should show only its own gift's data: the default gift picture when there is no image, and blanks for a missing name or price. Gifts without an image should stay unselectable, and complete gifts should look and behave as they do today.

The weakness is in how bindData treats missing values. It loads the picture only when the small image URL is non-empty, sets the name only when the name is non-empty, and sets the price icon and amount only when pay_type is non-empty. None of those three conditions has an else. On a freshly inflated row that is harmless, because the layout's own defaults remain. On a recycled row it means that whatever the previous gift wrote is still there.

Take a row that last showed a gift named Rose with pay_type "gold" and amount_text "10". It is now bound to a gift with number 0, a null name and a null pay_type. Under the present lines the name condition is false, so the text stays Rose. The price condition is false too, so the coin icon and the 10 stay. The reader of that row sees a complete, plausible gift that does not exist at that place in the list.

The click handler makes this worse than a cosmetic fault. It is installed inside the same condition as the picture, so a gift with no image URL never replaces it. If the row was used before by a pictured gift, the old handler is still attached and still speaks for that earlier gift. A tap on the unpictured row then selects something the user is not pointing at, which matters in a screen where selection probably leads to buying or sending.

The backpack case has its own small defect. When getNumber is above zero, the text is built from getName, the letter X and the number, with no check on the name. With a null name and number 3, Java string concatenation yields "nullX3". The earlier check for an empty name does not help, because this later assignment runs regardless of it and overwrites the view.

The obvious cure for the picture and the handler is to reset both in bindData when the URL is empty: put the default drawable in and clear the listener. Clearing the listener is safe. The picture is less certain, because the load that imagePresenter starts for the earlier gift is probably asynchronous. If it finishes after the reset, it paints the old picture over the default one. I know of no cancel call on the presenter that I could rely on here, so a plain reset leaves a gap.

RecyclerView already offers a cleaner separation, and this adapter already uses it: getItemViewType splits backpack gifts from normal ones so that the two do not share recycled rows. I give gifts without a small image URL a type of their own, with the value 2. A row of that type has never started a load and has never received a click handler, so there is nothing to cancel or clear. That solves the late picture and the stale tap by the same means.

The order of the checks in getItemViewType matters. The image check has to come before the number check, otherwise an unpictured gift with number 3 returns type 1 and goes back to sharing rows with pictured backpack gifts. With the image check first, that gift is type 2, a pictured gift with number 3 is still type 1, and a pictured gift with number 0 is still type 0. Losing the backpack type costs the unpictured gift nothing, since its count after the name comes from getNumber and not from the view type.

onCreateViewHolder needs no new branch. Its condition sends Type_normal_gift one way and everything else the other, and the else path inflates item_room_pop_gift, which is the layout the new type needs. Only the comment there has to change, as it speaks of both types and says that getNumber is the sole difference. In bindData the image condition gains an else that sets img_load_defult_gift, the same drawable that pictured gifts already pass to the presenter as their default.

Separate view types do not help with names and prices. Giving every combination of missing fields its own type would multiply types for no benefit, and text views have no pending work that could arrive late. Here the right rule is simply to write the views on every bind. I put that into two small private methods on the holder, one for the name and one for the price, so that bindData makes one call for each and the handling of a missing value sits next to the normal case.

For the name, a null or empty value becomes an empty string, and the count is appended afterwards if the number is positive. Name Rose with number 3 still gives RoseX3, and Rose with number 0 still gives Rose. A null name with number 3 gives X3 instead of "nullX3", and a null name with number 0 gives an empty text instead of the previous gift's name. The text view is also written once per bind, where a backpack gift today gets two writes.

For the price, a missing pay_type clears both the icon and the text. I considered showing the amount alone, but the icon is what tells coins from diamonds, and a bare number would invite a wrong guess. The present lines do not write an amount in that case either, so leaving it blank keeps to their intent. When pay_type is present, the choice between the gold and diamond icons stays the same, and amount_text still wins over getAmount when it is not empty.

I clear the icon with a null drawable and do not hide the view. Hiding it would oblige the normal path to make it visible again on every bind, and that would override whatever visibility the layout gives it. With a null drawable the next gift that has a pay_type just calls setImageResource and the icon is back. An image view without a drawable may measure smaller if its size wraps its content, so it is worth checking once on screen that such a row does not shift noticeably.

For callers nothing changes in how the adapter is built or wired. The popup and the fragments construct it with a list and an index and attach their listeners, and they can go on doing so; no signature or public name is touched. What users can notice is limited to incomplete gifts: the default picture, blanks in place of borrowed values, and no reaction to a tap on a gift without an image. That last point is already the outcome in a fresh row, and it now holds in a reused one as well.

Tests should pin the types first: an empty URL gives type 2 with number 0 and with number 3, and pictured gifts keep types 0 and 1. Then one holder should be bound twice, first to a complete gift and then to a pictured gift with no name and no pay_type, checking that name, amount and icon are all empty. A third bind to a complete gold gift should bring the coin icon and the amount back. A null name with number 3 should read X3. Finally, a holder bound to an unpictured gift should have no click listener.

@@ -4,7 +4,9 @@
  * click reports the gift to GiftClickListener and asks GiftItemListener to refresh the page
  * clicked before. It then clears buy_status on this page's gifts through refrshitem, marks the
  * clicked gift as selected and keeps it as gift_buy. Gifts with a positive number are backpack
- * items, which get their own view type and a count after the name.
+ * items, which get their own view type and a count after the name. Gifts without a small image URL
+ * get a third view type whatever their number, show the default picture and cannot be clicked. A
+ * missing name or pay_type leaves that part of the row blank.
  */
 package com.app.chatRoom.adapter;
 
@@ -42,6 +44,11 @@
 
     private final static int Type_normal_gift = 0;
     private final static int Type_Backpack_gift = 1;
+    /**
+     * Gifts without a small image URL. Their rows are never reused from pictured gifts, so no old
+     * click handler and no late image load can show up in them.
+     */
+    private final static int Type_no_image_gift = 2;
 
     private int adapterPosition;//当前fragment 的position
 
@@ -118,9 +125,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a gift with number 3 is a backpack gift (type 1) and one with number 0 is a
-        // normal gift (type 0), so RecyclerView keeps the two in separate recycle pools.
-        if (giftBList.get(position).getNumber() > 0) {
+        GiftB gift = giftBList.get(position);
+        // Must come before the number check, or a backpack gift without an image would share rows
+        // with pictured backpack gifts.
+        if (TextUtils.isEmpty(gift.getImage_small_url())) {
+            return Type_no_image_gift;
+        }
+        // Example: a pictured gift with number 3 is a backpack gift (type 1) and one with number 0
+        // is a normal gift (type 0), so RecyclerView keeps the two in separate recycle pools.
+        if (gift.getNumber() > 0) {
             return Type_Backpack_gift;
         } else {
             return Type_normal_gift;
@@ -138,8 +151,8 @@
         MyRecylceHolder myRecylceHolder = null;
 
 
-        // Both types inflate item_room_pop_gift into a MyNormalgiftHolder; the difference between
-        // them shows up only in bindData through getNumber.
+        // All types inflate item_room_pop_gift into a MyNormalgiftHolder; the differences between
+        // them show up only in bindData through getNumber and getImage_small_url.
         if (viewType == Type_normal_gift) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_pop_gift, parent, false);
             MyNormalgiftHolder normalgiftHolder = new MyNormalgiftHolder(view);
@@ -172,7 +185,8 @@
 
         @Override
         public void bindData(GiftB gift, int position) {
-            // Only gifts with a small image URL get a click handler.
+            // Only gifts with a small image URL get an image load and a click handler. Neither is
+            // undone on a later bind; getItemViewType keeps gifts without an image out of these rows.
             if (!TextUtils.isEmpty(gift.getImage_small_url())) {
                 imagePresenter.displayImageUseCacheDefaultImage(gift.getImage_small_url(), img_gift, R.drawable.img_load_defult_gift);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,26 +218,11 @@
 
                     }
                 });
-            }
-            if (!TextUtils.isEmpty(gift.getName())) {
-                tv_gift_name.setText(gift.getName());
-
-            }
-            // Price icon and amount are set only when pay_type is present. "gold" shows the coin
-            // icon and anything else shows the diamond icon, and amount_text wins over the numeric
-            // amount when it is not empty.
-            if (!TextUtils.isEmpty(gift.getPay_type())) {
-
-                if (gift.getPay_type().equals("gold")) {
-                    img_price_icon.setImageResource(R.drawable.icon_gift_coins);
-                } else {
-                    img_price_icon.setImageResource(R.drawable.icon_gift_diamond);
-                }
-                if(!TextUtils.isEmpty(gift.amount_text))
-                tv_gift_price.setText("" + gift.amount_text);
-                else
-                tv_gift_price.setText("" + gift.getAmount());
-            }
+            } else {
+                img_gift.setImageResource(R.drawable.img_load_defult_gift);
+            }
+            bindName(gift);
+            bindPrice(gift);
             // The background selection mirrors buy_status, so redraws after refrshitem or a click
             // update the highlight.
             if (gift.isBuy_status()) {
@@ -232,10 +231,42 @@
             } else {
                 view_bg.setSelected(false);
             }
-            // Overrides the plain name for backpack gifts; for example, name Rose with number 3
-            // becomes RoseX3.
+        }
+
+        /**
+         * Writes the name on every bind, because a reused row still holds the previous gift's name.
+         * Backpack gifts get their count after it; for example, name Rose with number 3 becomes
+         * RoseX3, and a missing name with number 3 becomes X3.
+         */
+        private void bindName(GiftB gift) {
+            String name = TextUtils.isEmpty(gift.getName()) ? "" : gift.getName();
             if (gift.getNumber() > 0) {
-                tv_gift_name.setText(gift.getName() + "X" + gift.getNumber());
+                name = name + "X" + gift.getNumber();
+            }
+            tv_gift_name.setText(name);
+        }
+
+        /**
+         * Writes the price icon and amount on every bind. "gold" shows the coin icon and any other
+         * pay_type shows the diamond icon, and amount_text wins over the numeric amount when it is
+         * not empty.
+         */
+        private void bindPrice(GiftB gift) {
+            // Without pay_type the currency is unknown, so neither icon nor amount is shown.
+            if (TextUtils.isEmpty(gift.getPay_type())) {
+                img_price_icon.setImageDrawable(null);
+                tv_gift_price.setText("");
+                return;
+            }
+            if (gift.getPay_type().equals("gold")) {
+                img_price_icon.setImageResource(R.drawable.icon_gift_coins);
+            } else {
+                img_price_icon.setImageResource(R.drawable.icon_gift_diamond);
+            }
+            if (!TextUtils.isEmpty(gift.amount_text)) {
+                tv_gift_price.setText("" + gift.amount_text);
+            } else {
+                tv_gift_price.setText("" + gift.getAmount());
             }
         }
     }
